The big-endian encoding of 32- and 64-bit integers is written out byte by byte three times: in `append`, `prepend` and `set`. The appending and prepending variants should reuse the single encoding in `set`, so the byte order is defined in one place and cannot drift apart. Behaviour and byte layout for callers must stay exactly the same.

Today `append(int)`, `append(long)`, `prepend(int)` and `prepend(long)` each spell out the shift-and-mask sequence that turns the value into bytes, most significant first. `set(int, int)` and `set(int, long)` repeat the same sequence with `offset + n` indices. That makes six hand-written copies of two encodings. Any slip, such as a wrong shift amount or a `0xff` where `0xffL` is needed, would only show up in one of the three entry points. The copies differ only in how the target index is formed: `ptr++`, a fixed 0..7, or `offset + k`.

The two `set` overloads are the natural single home for the encoding. They already take an explicit offset and write exactly four or eight bytes into data that exists. So the append and prepend variants only have to make room, bump `ptr` so the new bytes count as data, and then call `set` at the right offset. For appending that offset is `ptr - 4` or `ptr - 8` after the bump. For prepending it is 0, after the existing bytes have been shifted up and `ptr` increased. I prefer this to a new private static helper that takes an array and an offset. That helper would still leave the `set` bodies as a third copy unless they were rewritten too, which touches more code for the same result. `set` is public API and stays unchanged.

The ordering matters because `set` rejects writes beyond the current data (`offset + 4 > ptr`, `offset + 8 > ptr`). `ptr` therefore has to grow before `set` is called. After `ptr += 4`, `set(ptr - 4, i)` checks `ptr > ptr`, which is false. In `prepend`, after the shift and `ptr += 8`, `set(0, i)` checks `8 > ptr`, and `ptr` is at least 8. The exception can never fire from these paths, so no new failure mode appears. Overload resolution is safe as well: an `int` argument picks `set(int, int)` and a `long` picks `set(int, long)`, never `set(int, byte)`. The `enlarge` calls and the `arraycopy` shifts stay exactly where they are. The comment explaining big-endian order moves next to the call so it still describes what happens.

For example, `append(0x01020304)` on an empty buffer currently writes 01 02 03 04 via four `ptr++` stores and ends with `ptr` 4. With the new lines, `ptr` becomes 4 and `set(0, 0x01020304)` writes the same four bytes. `prepend(1L)` on a buffer holding the single byte AA currently shifts AA to index 8, writes 00 00 00 00 00 00 00 01 into 0..7 and sets `ptr` to 9. Now the shift is the same, `ptr` becomes 9, and `set(0, 1L)` passes its check (8 > 9 is false) and writes the same eight bytes.

A test should compare `getBytes()` after mixed sequences, such as append int, prepend long and append long with negative values like -1 and `Long.MIN_VALUE`, against hand-computed arrays. It should also check that `length()` grows by exactly 4 or 8 each time.

@@ -101,11 +101,10 @@
      */
     public void append(int i) {
         enlarge(4);
-        // Big-endian, most significant byte first: 0x01020304 is stored as 01 02 03 04.
-        buffer[ptr++] = (byte) ((i >> 24) & 0xff);
-        buffer[ptr++] = (byte) ((i >> 16) & 0xff);
-        buffer[ptr++] = (byte) ((i >> 8) & 0xff);
-        buffer[ptr++] = (byte) (i & 0xff);
+        // The new bytes become part of the data first, so that set() accepts them; set() writes
+        // big-endian, most significant byte first: 0x01020304 is stored as 01 02 03 04.
+        ptr += 4;
+        set(ptr - 4, i);
     }
 
     /**
@@ -115,14 +114,8 @@
      */
     public void append(long i) {
         enlarge(8);
-        buffer[ptr++] = (byte) ((i >> 56) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 48) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 40) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 32) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 24) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 16) & 0xffL);
-        buffer[ptr++] = (byte) ((i >> 8) & 0xffL);
-        buffer[ptr++] = (byte) (i & 0xffL);
+        ptr += 8;
+        set(ptr - 8, i);
     }
 
     /**
@@ -166,11 +159,8 @@
     public void prepend(int i) {
         enlarge(4);
         if (ptr > 0) System.arraycopy(buffer, 0, buffer, 4, ptr);
-        buffer[0] = (byte) ((i >> 24) & 0xff);
-        buffer[1] = (byte) ((i >> 16) & 0xff);
-        buffer[2] = (byte) ((i >> 8) & 0xff);
-        buffer[3] = (byte) (i & 0xff);
         ptr += 4;
+        set(0, i);
     }
 
     /**
@@ -182,15 +172,8 @@
     public void prepend(long i) {
         enlarge(8);
         if (ptr > 0) System.arraycopy(buffer, 0, buffer, 8, ptr);
-        buffer[0] = (byte) ((i >> 56) & 0xffL);
-        buffer[1] = (byte) ((i >> 48) & 0xffL);
-        buffer[2] = (byte) ((i >> 40) & 0xffL);
-        buffer[3] = (byte) ((i >> 32) & 0xffL);
-        buffer[4] = (byte) ((i >> 24) & 0xffL);
-        buffer[5] = (byte) ((i >> 16) & 0xffL);
-        buffer[6] = (byte) ((i >> 8) & 0xffL);
-        buffer[7] = (byte) (i & 0xffL);
         ptr += 8;
+        set(0, i);
     }
 
     /**
